Process colors in this table show a square swatch next to their name, but the swatch has no edge. A white or very pale color on a white row looks like no swatch at all, so it cannot be told apart from a spot color, which has no icon. The cell also gives no way to read the exact RGB value a swatch stands for, or why the no-recipe icon appears. Swatches should stay visible whatever their fill. Hovering over a cell with an icon should explain it: the RGB components for a swatch, or that no recipe exists.

The renderer passes the displayable name to the superclass as the cell text and then sets an icon chosen by getIconFor. Spot colors get null. A process color whose RGB cannot be derived through UCMN_ColorConverter.GetRGBForProcess gets kNO_RECIPE_ICON. Every other process color gets an anonymous Icon that fills a square of side kCOLOR_SWATCH_SIZE with the derived color. That size is taken from the warning icon's height when the class loads.

The weakness is in paintIcon. It does nothing except fillRect with the swatch color, so the swatch is only visible where its color differs from the cell background. Take a process color that converts to RGB 255, 255, 255. Today it paints a white square on an unselected row, which in most look-and-feels is also white, and the cell looks exactly like a spot-color cell. A very light tint behaves almost the same way. The icon exists only to tell process colors apart and show what they look like, and it fails in precisely these cases.

The second gap is that the cell cannot say anything beyond its name and a patch of color. Nobody can read the exact components from a swatch, and the no-recipe icon carries no explanation at all. A tool tip is the natural place for that. JTable registers itself with the tool tip manager and asks the renderer component for its tool tip text at the mouse position, so setting the text on the component this method returns is enough. Nothing in the table itself has to change.

For the outline I draw a one pixel rectangle in a fixed gray, held in a new constant kSWATCH_OUTLINE_COLOR, after the fill. I considered deriving the outline from the swatch color, for example with darker(). That works for white, but for black it gives black on black, and the edge then depends on the fill in ways that are hard to predict. A fixed mid gray is always visible against a white fill or background. On the rare mid-gray fill it blends into the square, but then the square itself already stands out from a white row. drawRect covers width plus one pixels, so I draw with getIconWidth() - 1 and getIconHeight() - 1 to stay inside the icon's bounds and not spill into the text gap. The Graphics color is saved before painting and restored afterwards, so the label's own painting is not affected by whatever color the icon left behind.

One edge case is the size itself. kCOLOR_SWATCH_SIZE comes from an ImageIcon's height, and an ImageIcon whose image failed to load reports -1. fillRect with a negative size already draws nothing, but an outline on a square of one or two pixels would simply replace the fill. So the outline is drawn only when kCOLOR_SWATCH_SIZE is greater than 2. For any normal icon height nothing changes apart from the added edge.

For the tool tip I add a public getToolTipFor next to getIconFor that takes the same UCLR_SepsColorInfo. It follows the same branches in the same order. Spot colors return null. A process color with a null RGB returns the name followed by ": no process recipe, RGB cannot be derived". Otherwise it returns the name followed by " (RGB r, g, b)" built from getRed, getGreen and getBlue. Keeping the conditions identical to getIconFor guarantees that a tool tip appears exactly when an icon does and describes that icon.

I also weighed passing the icon into the tool tip method and reading the color back from it. The swatch is an anonymous class that only captures SwatchColor, though, so that would mean turning it into a named nested class with an accessor. That is a much larger reshaping just to avoid one extra conversion call per rendered cell. The conversion is probably a cheap pure computation from the color value, so calling GetRGBForProcess a second time is the simpler and more local choice. getIconFor keeps its signature and still returns a fresh Icon for swatches, so anything else that calls it gets the same kinds of results as before. The only difference is the outline in the swatch's painting.

In getTableCellRendererComponent, the tool tip is set on every call right after the icon. The comment there already explains that the renderer is reused and that a null clears the previous cell's icon. The same reasoning now applies to the tool tip: a spot color rendered after a process color must get null, or it would inherit the previous cell's RGB text. I reword that comment to cover both. The class header comment and the comment above the anonymous icon both say the swatch is only filled, so I correct them to mention the outline and the tool tip.

Two examples show the difference. A process color named Paper White that converts to 255, 255, 255 renders today as a white square with no edge and no tool tip. Afterwards it shows the same white square inside a gray one pixel border, and hovering gives "Paper White (RGB 255, 255, 255)". A process color named Custom Mix for which GetRGBForProcess returns null still shows kNO_RECIPE_ICON as before. It now also carries the tool tip "Custom Mix: no process recipe, RGB cannot be derived". A spot color keeps no icon and has no tool tip.

Selected rows need a moment's thought. The selection background is usually a saturated color, and the gray outline still separates the swatch from it. The fill is unchanged, so the swatch reads as before apart from the frame. Focus and selection handling stay with the superclass call, which still receives the name string, so the text, alignment and colors of the cell are untouched.

A test should render one cell of each kind through getTableCellRendererComponent and check getToolTipText on the returned component: null for a spot color, the no-recipe sentence for a null conversion, and the RGB sentence for a converted color. It should then render a spot color after a process color on the same renderer and confirm the tool tip is cleared. For painting, the test can paint a white swatch onto a white BufferedImage at an offset. The corner pixel at the offset should be gray, the centre pixel white, and the pixel just past width - 1 should still be the background. Afterwards the Graphics color should equal whatever it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell holding a UCLR_SepsColorInfo as its displayable name, with an icon to the
- * left chosen by getIconFor. Process colors get a square swatch filled with their RGB value, or
- * the no-recipe icon when no RGB can be derived; other colors get no icon.
+ * left chosen by getIconFor. Process colors get a square swatch filled with their RGB value and
+ * outlined so that pale colors stay visible, or the no-recipe icon when no RGB can be derived;
+ * other colors get no icon. Cells with an icon carry a tool tip, chosen by getToolTipFor, giving
+ * the swatch's RGB components or saying that no recipe exists.
  */
 package com.obnetia.araxi.UDLG.UCLR;
 
@@ -26,6 +28,13 @@
 
     private static Icon kNO_RECIPE_ICON =
                             new ImageIcon(UWSP_CommonImages.kCOLOR_RECIPE_NOT_IN_DB_ICON);
+
+
+    /**
+     * Color of the one pixel outline drawn around each swatch, so that white or very pale process
+     * colors remain distinguishable from the cell background.
+     */
+    private static final Color kSWATCH_OUTLINE_COLOR = Color.GRAY;
 
 
 
@@ -59,11 +68,40 @@
                                                                        colorname,
                                                                        isSelected, hasFocus, row, column);
 
-        // The renderer is reused for every cell, so the icon is reset on each call; a null clears
-        // the previous cell's icon.
+        // The renderer is reused for every cell, so the icon and tool tip are reset on each call;
+        // a null clears the previous cell's icon or tool tip.
         c.setIcon(getIconFor(SepsColorInfo));
+        c.setToolTipText(getToolTipFor(SepsColorInfo));
 
         return c;
+    }
+
+
+    /**
+     * Returns the tool tip explaining the icon chosen by getIconFor, or null when the cell has no
+     * icon. The branches mirror getIconFor so the tool tip always matches the icon shown.
+     */
+    public String getToolTipFor(UCLR_SepsColorInfo SepsColorInfo)
+    {
+    	if (!SepsColorInfo.isProcessColor())
+    	{
+    		// Spot colors have no icon, so there is nothing to explain.
+    		//
+    		return null;
+    	}
+
+
+        String colorname = SepsColorInfo.getDisplayableName();
+        Color SwatchColor = UCMN_ColorConverter.GetRGBForProcess(SepsColorInfo.getColor());
+        if (SwatchColor == null)
+        {
+            return colorname + ": no process recipe, RGB cannot be derived";
+        }
+
+
+        return colorname + " (RGB " + SwatchColor.getRed() + ", "
+                         + SwatchColor.getGreen() + ", "
+                         + SwatchColor.getBlue() + ")";
     }
 
 
@@ -84,15 +122,27 @@
         }
 
 
-        // Each call builds a new icon that captures SwatchColor and fills a square at the given
-        // position.
+        // Each call builds a new icon that captures SwatchColor, fills a square at the given
+        // position and outlines it with kSWATCH_OUTLINE_COLOR.
         return
         new Icon()
         {
             public void  paintIcon(Component c, Graphics g, int x, int y)
             {
+                Color PreviousColor = g.getColor();
+
                 g.setColor(SwatchColor);
                 g.fillRect(x, y, getIconWidth(), getIconHeight());
+
+                // drawRect covers width + 1 pixels, so shrink by one to stay inside the icon.
+                // Skip the outline when the swatch is too small to show any fill inside it.
+                if (kCOLOR_SWATCH_SIZE > 2)
+                {
+                    g.setColor(kSWATCH_OUTLINE_COLOR);
+                    g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+                }
+
+                g.setColor(PreviousColor);
             }
 
 
